Changing the avatar gives the user no feedback and no way out when something goes wrong. After an image is picked there is no sign that compression and upload are running. A failed upload is swallowed silently, and so is an upload that comes back without any URL. Tapping the avatar row or the save button during an upload starts a second pick or a save with the old avatar. The upload should show visible progress and refuse overlapping actions until it finishes. On failure the user should learn why and be able to retry with the same image without picking it again.

Today, once the picker returns, the avatar branch of onActivityResult takes the last path from the "result" list, and stops altogether if any path in it is null. It passes that path to Luban with `ignoreBy(100)`, and in the compression listener's `onSuccess` it puts the file into a fresh map and calls `uploadP.putUploadFile(FileTypeEnum.用户头像, files)`. From that point the screen does nothing until UploadP calls back. `putUploadSuccess` handles the happy path: it takes the first URL, shows it in `iv_head` and saves it through `userInfoP.editUserInfo`. `putUploadFail(String data)` has an empty body. `putUploadSuccess` also does nothing when `urllist` is empty.

So there are three gaps, and they all come from the same missing idea: the screen has no notion of an avatar upload being in progress. Nothing is shown while Luban and the network work. Nothing stops the user from tapping `lin_head` again and queuing a second pick, or tapping `btn_goto`, which sends the current, still old `imgurl`. And nothing happens when the upload fails. The `data` string that UploadP hands to `putUploadFail` is the only explanation the user could get, and it is dropped.

I want one piece of state that says "an avatar upload is running", set when compression starts and cleared on every way out. The ways out are compression error, upload success and upload failure. A boolean field `uploadingHead` covers that. Next to it I keep `pendingHeadPath`, the local path of the image being uploaded, so a failure can offer a retry with the same file. Re-opening the picker would force the user through cropping again for no reason.

For visible progress I use the platform's `ProgressDialog`, made non-cancelable, with the message "正在上传头像...". The file already builds its explanation dialog with `AlertDialog.Builder` from `android.app`, so staying in that package fits. I have no idea whether the base activity has its own loading helper. Probably it has something, but I would be guessing at its name and behaviour, and the platform dialog is certain to exist. It needs one new import next to the existing `AlertDialog` import. The dialog is created lazily and reused. I only call `show()` when it is not already showing, and a small helper `finishHeadUpload` clears the flag and dismisses the dialog if it is up.

The compression code moves out of onActivityResult into its own method, `startHeadUpload(String path)`, because two callers now need it: the first pick and the retry button. That method records the path, raises the flag, shows the progress dialog and then runs the same Luban chain as before. It keeps `load(path)`, `ignoreBy(100)`, a fresh `final Map<String, File>` per attempt and the `"file" + System.currentTimeMillis()` key. Each retry therefore builds a new map with one file in it and never resends an earlier file. The compression `onError` now calls `finishHeadUpload()` before showing the existing "图片压缩失败，请重试！" text. It also drops the pending path, since retrying the same unreadable file would almost certainly fail again. In onActivityResult, the odd `FileUtil.getUriForFile(activity, new File(imgurl))` call stays where it is, and the branch then just calls `startHeadUpload(imgurl)`. Its path-selection loop, including the early return on a null path, is untouched.

On the callback side, `putUploadSuccess` calls `finishHeadUpload()` first. When the list has a URL, it clears `pendingHeadPath` and behaves exactly as now: it sets `imgurl`, loads the circle image and saves immediately. When the list is empty it no longer returns quietly. An upload that yields no address has failed from the user's point of view, so it goes to the same retry dialog with the reason "未获取到头像地址". `putUploadFail(data)` also calls `finishHeadUpload()` and then opens the retry dialog with `data` as the reason.

The retry dialog, `showUploadRetryDialog(String reason)`, builds "头像上传失败", adding "：" plus the reason when the reason is non-empty. If there is no pending path it just toasts that text through `makeText`, because a retry button with nothing to retry would be misleading. Otherwise it shows the text followed by "，是否重试？". "重试" calls `startHeadUpload(pendingHeadPath)`, and "取消" clears the pending path and dismisses. The dialog is non-cancelable, like the permission dialog above it, so the user makes an explicit choice. If the activity is already finishing when a late callback arrives, showing a dialog would throw a window error, so the method returns early in that case.

The click handler gets the guard. On `lin_head`, while `uploadingHead` is set, it toasts "头像正在上传，请稍候" and does not call `takephoto()`. On `btn_goto` it toasts "头像正在上传，请稍候再保存" and skips `editUserInfo`. Blocking the manual save is deliberate: `putUploadSuccess` already saves as soon as the new URL arrives, so a save during the upload would only send the stale avatar and then be overwritten moments later. The `tv_name` case and the nickname branch of onActivityResult stay as they are. A nickname edit during an upload is fairly harmless, because the upload's own save reads `tv_name` at the moment it fires. In practice the non-cancelable progress dialog covers the screen anyway, so the guards mainly matter for taps that land just as the dialog appears or disappears.

There is one lifecycle case to cover. If the user leaves the screen while the progress dialog is showing, the window leaks. I add an `onDestroy` override that dismisses `uploadDialog` if it is showing and then calls `super.onDestroy()`. The base activity most likely keeps `onDestroy` protected, as Activity does; that still has to be checked against the base class, but protected is the normal shape.

I considered a simpler path: just toast `data` in `putUploadFail` and leave everything else alone. That fixes the silent failure, but it leaves overlapping picks and saves possible, gives no progress, and makes the user crop the same picture again after a network hiccup. Another option is to load the local file into `iv_head` as an optimistic preview. I rejected it because whether `ImageLoaderUtil.LoadCircleImage` accepts a local path is unknown, and on failure the view would then have to be rolled back to the old URL.

Two examples with concrete values. Suppose the picker returns one path, say "/storage/emulated/0/a.jpg", compression succeeds and UploadP reports failure with "网络异常". Today the user sees nothing at all, `imgurl` keeps the old URL, and the avatar silently stays unchanged. With the new lines, a progress dialog shows from the start of compression. On failure it closes and an alert reads "头像上传失败：网络异常，是否重试？". Choosing "重试" compresses "/storage/emulated/0/a.jpg" again and uploads it under a new key. Now suppose the upload succeeds with an empty list. Today nothing happens. With the new lines the dialog closes and the alert reads "头像上传失败：未获取到头像地址，是否重试？".

What stays the same for callers: the public `onclick(View)` signature that the view binding calls is unchanged, as is the way `startActivity(UserInfoUI.class, bundle)` opens the screen. The request codes, the intent extras, the `FileTypeEnum.用户头像` upload type and the `editUserInfo(imgurl, name)` calls keep their form, so nothing a server relies on changes. The class header comment also gets a sentence about the progress dialog, the blocked actions and the retry, so it matches the new behaviour.

A test should pin down five things. First, after `putUploadFail` the flag is clear and the progress dialog is dismissed. Second, a retry calls `putUploadFile` again with a map holding exactly one file. Third, an empty `urllist` does not touch `imgurl` but does raise the retry alert. Fourth, clicks on `lin_head` and `btn_goto` while the flag is set neither open the picker nor call `editUserInfo`. Fifth, a compression error clears both the flag and the pending path, so no retry is offered for that file.

@@ -3,14 +3,18 @@
  * details. initData reads a UserInfoBean from the intent, fills the views and creates two
  * presenters, so it must run before any click. A tap on the head row checks camera and storage
  * permissions, opens a one-image picker with cropping, compresses the chosen file with Luban and
- * uploads it through UploadP. putUploadSuccess then shows the new URL and saves it with the
- * current nickname through UserInfoP. A tap on the name opens EditInfoUI for a new name, which is
+ * uploads it through UploadP. While compression and upload run, a progress dialog is shown and a
+ * new pick or a manual save is refused. putUploadSuccess then shows the new URL and saves it with
+ * the current nickname through UserInfoP; a failed upload, or one that returns no URL, tells the
+ * user why and offers to retry with the same image. A tap on the name opens EditInfoUI for a new
+ * name, which is
  * also saved as soon as it returns.
  */
 package com.lannevan.gjjtproject.ui.mine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -82,6 +86,20 @@
     private static final int REQUEST_EDT_HEAD_IMG = 101;
     private static final int REQUEST_EDT_NICK_NAMe = 102;
     private UserInfoP userInfoP;
+    /**
+     * True from the moment a picked image goes to compression until the upload reports success or
+     * failure; while set, a new pick and a manual save are refused.
+     */
+    private boolean uploadingHead = false;
+    /**
+     * Local path of the image being uploaded, kept so a failed upload can be retried without
+     * picking again; cleared after success, after a compression error or when a retry is declined.
+     */
+    private String pendingHeadPath;
+    /**
+     * Shown while an avatar is compressed and uploaded; created on first use and reused.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected void initData() {
@@ -125,9 +143,19 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.lin_head:
+                if (uploadingHead) {
+                    makeText("头像正在上传，请稍候");
+                    break;
+                }
                 takephoto();
                 break;
             case R.id.btn_goto:
+                // A save during an avatar upload would send the old URL; the upload saves by
+                // itself once it succeeds.
+                if (uploadingHead) {
+                    makeText("头像正在上传，请稍候再保存");
+                    break;
+                }
                 // Sends the current avatar URL and the displayed name together, even if neither
                 // has changed.
                 userInfoP.editUserInfo(imgurl, tv_name.getText().toString());
@@ -209,6 +237,100 @@
         ISNav.getInstance().toListActivity(this, config, REQUEST_EDT_HEAD_IMG);
     }
 
+    /**
+     * Compresses the image at path and uploads it as the avatar, showing progress until UploadP
+     * answers. Used for the first attempt after a pick and for every retry.
+     */
+    private void startHeadUpload(String path) {
+        pendingHeadPath = path;
+        uploadingHead = true;
+        showUploadProgress();
+        // Created fresh for each attempt, so it holds one file per upload.
+        final Map<String, File> files = new HashMap<>();
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // The key is "file" followed by the current time in milliseconds, which
+                        // keeps it unique across picks and retries.
+                        files.put("file" + System.currentTimeMillis(), file);
+                        uploadP.putUploadFile(FileTypeEnum.用户头像, files);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        // The same file would most likely fail again, so no retry is offered.
+                        pendingHeadPath = null;
+                        finishHeadUpload();
+                        makeText("图片压缩失败，请重试！");
+                    }
+                }).launch();
+    }
+
+    private void showUploadProgress() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(activity);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running avatar upload on every way out: success, failure or compression error.
+     */
+    private void finishHeadUpload() {
+        uploadingHead = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the avatar upload failed and, when the picked image is still known,
+     * offers to upload it again.
+     */
+    private void showUploadRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "头像上传失败";
+        if (reason != null && reason.length() > 0) {
+            message += "：" + reason;
+        }
+        if (pendingHeadPath == null) {
+            makeText(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message + "，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startHeadUpload(pendingHeadPath);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingHeadPath = null;
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void setSaveInfoSuc(String suc) {
         // Ignores the server text in suc and always shows the same message.
@@ -217,18 +339,24 @@
 
     @Override
     public void putUploadSuccess(ArrayList<String> urllist, FileTypeEnum fte) {
-        // An empty list leaves the avatar unchanged; otherwise only the first URL is used.
+        finishHeadUpload();
+        // An empty list leaves the avatar unchanged and is reported like a failed upload; otherwise
+        // only the first URL is used.
         if (urllist.size() > 0) {
+            pendingHeadPath = null;
             imgurl = urllist.get(0);
             ImageLoaderUtil.getInstance().LoadCircleImage(imgurl, iv_head);
             // Saves straight away, so a new avatar needs no separate tap on btn_goto.
             userInfoP.editUserInfo(imgurl, tv_name.getText().toString());
+        } else {
+            showUploadRetryDialog("未获取到头像地址");
         }
     }
 
     @Override
     public void putUploadFail(String data) {
-
+        finishHeadUpload();
+        showUploadRetryDialog(data);
     }
 
     @Override
@@ -253,32 +381,8 @@
                         }
                         //压缩图片
                         FileUtil.getUriForFile(activity, new File(imgurl));
-                        // Final so the compression listener can fill it; it is created fresh for
-                        // each pick, so it holds one file per upload.
-                        final Map<String, File> files = new HashMap<>();
-                        Luban.with(this)
-                                .load(imgurl)
-                                .ignoreBy(100)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        // The key is "file" followed by the current time in
-                                        // milliseconds, which keeps it unique across picks.
-                                        files.put("file" + System.currentTimeMillis(), file);
-                                        uploadP.putUploadFile(FileTypeEnum.用户头像, files);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // 当压缩过程出现问题时调用
-                                        makeText("图片压缩失败，请重试！");
-                                    }
-                                }).launch();
+                        // Compression, upload, progress and any retry all start from this path.
+                        startHeadUpload(imgurl);
                     }
                 }
                 break;
@@ -309,6 +413,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving during an upload must not leak the progress dialog's window.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_userinfo;
     }
